Once a push connection is open, nothing tells the user of the client when it ends. If the server hangs up or the network drops, the client keeps the dead socket, goes on handing it outgoing text, and stays silent. The owner cannot know that it should open a new connection.

Let the owner register, optionally, to be told when an open connection is lost, with the error if there is one. Closing the client on purpose must not count as a loss. After a loss, sent text is dropped without an error, as it is before opening. Owners that register nothing need no changes.

The client follows a connection only up to the moment it opens. When the connection result arrives, it stores the socket in webSocket and attaches a string callback, and the header says that the connect and open callbacks come next. Nothing here asks the socket to report its own end. The three callback fields cover opening, data and the connection result, so there is no path by which a later loss could reach the owner.

The stale state is the second half of the problem. send decides whether to write by testing webSocket against null, and a loss does not change that field. Suppose the connection opens and the server then hangs up. Under the present lines webSocket still refers to the ended socket, so send("{\"a\":1}") passes the test and hands the text to it. What the library does with it is its own affair, but it probably never arrives, and the owner learns nothing. Under the new lines the end of the socket sets webSocket to null and calls onClose(null) if the library gave no error. The same send then finds null and does nothing.

AndroidAsync already offers the hook I need: its sockets take a closed callback, a CompletedCallback whose argument is an exception or null. I prefer that to inferring a loss from heartbeats that stop coming, which would need a timer and a guess about the server's interval. I also do not want to reconnect inside the client. The header describes it as wrapping one connection, and when to retry is the owner's decision. SocketService already creates the client and keeps it in a field, so it is the natural place to react, and this gives it the missing signal.

The delicate case is a deliberate close. close sets closed to true and only then calls webSocket.close(), and the library may well run the closed callback inside that very call. At that point webSocket is probably still set, so a null test alone would report an intended close as a loss. For that reason onClosed looks at closed first and returns. Since closed is set before the socket is touched, this holds whether the library reports at once or later from its own thread. The null test next to it makes a repeated report from the library harmless, so the owner hears of one loss once.

Locking follows the class's existing rule. onClosed is synchronized like send and close, so it cannot clear the field between send's test and its write. It also cannot overtake onConnected: if the socket ends while the open callback is still running, a report from another thread waits, and the owner sees open before close. The owner's callback runs with the lock held, but the lock is reentrant, so calling close or send on the same client from inside it works.

I attach the closed callback as soon as the socket is stored, before the owner's callbacks run. The connect callback receives the raw socket, and an owner might set a closed callback on it directly. Attaching ours earlier means theirs still wins, as it does today; attaching it afterwards would silently replace it. An owner that ends that raw socket itself, without going through close, is treated as having lost the connection, and the interface comment is worded to allow for that.

Existing callers keep compiling, because the new callback is an extra interface with its own setter and no signature changes. SocketService sets the open, data and connect callbacks and would simply leave this one null, which onClosed checks. The one difference it can meet is that text sent after a loss is now dropped here instead of going to the ended socket. The comment in send has to say so, and the header needs the new event and the extra synchronized method.

A test with a fake socket should pin down four things. Ending the socket with an exception passes that same exception on, and with null passes null. A send afterwards does not reach the fake. Calling close on a fake that reports synchronously yields no callback at all. Ending it twice yields one callback. It is also worth checking on a device that the library reports its closed callback when the server hangs up, since the feature depends on that.

@@ -4,13 +4,16 @@
  * keeps the socket, attaches the text handler, and then calls the connect and open callbacks.
  * Callbacks should be set right after create, since one set after the connection completes misses
  * that event. Incoming text either answers a heartbeat or is parsed as JSON for the data callback.
- * send, close and onConnected are synchronized on the client, so a close that races the connection
- * closes the late socket instead of keeping it.
+ * When an open connection ends without a call to close, the socket is let go and the close callback
+ * is told.
+ * send, close, onConnected and onClosed are synchronized on the client, so a close that races the
+ * connection closes the late socket instead of keeping it.
  */
 package com.torderio.push;
 
 import android.content.Context;
 
+import com.koushikdutta.async.callback.CompletedCallback;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
 import com.torderio.cn.productzone.util.LogUtil;
@@ -38,6 +41,16 @@
     private OpenCallback openCallback;
     private DataCallback dataCallback;
     private WebSocketCallback webSocketCallback;
+    private CloseCallback closeCallback;
+
+    public interface CloseCallback {
+        /**
+         * Called when an open connection ends by any way other than {@link WebSocketClient#close()}.
+         *
+         * @param ex the error that ended the connection, or null when there was none
+         */
+        void onClose(Exception ex);
+    }
 
     public interface OpenCallback {
         void onOpen();
@@ -79,6 +92,13 @@
             return;
         }
         webSocket = socket;
+        // Attached before the callbacks below run, so one they set on the socket itself is kept.
+        webSocket.setClosedCallback(new CompletedCallback() {
+            @Override
+            public void onCompleted(Exception ex) {
+                onClosed(ex);
+            }
+        });
         webSocket.setStringCallback(new WebSocket.StringCallback() {
             @Override
             public void onStringAvailable(String s) {
@@ -125,10 +145,26 @@
         this.webSocketCallback = webSocketCallback;
     }
 
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
     public synchronized void send(String text) {
-        // Before the connection opens or after close, sent text is dropped without an error.
+        // Before the connection opens, after it is lost or after close, sent text is dropped
+        // without an error.
         if (webSocket != null) {
             webSocket.send(text);
+        }
+    }
+
+    private synchronized void onClosed(Exception ex) {
+        // The socket also reports its end when close ends it, and that is not a lost connection.
+        if (closed || webSocket == null) {
+            return;
+        }
+        webSocket = null;
+        if (closeCallback != null) {
+            closeCallback.onClose(ex);
         }
     }
 
